The report list screen trusts every server reply to be complete. Some replies carry code "0" but lack the res or data part, or the passed-report reply lacks a code. These crash the screen. A goods entry whose discount is missing, blank or written as "0.0" stores an empty or zero price for the next screen. A list row without an id sends an empty id.

Incomplete replies should show a toast instead of crashing. Any zero or missing discount should fall back to the list price. A reply with no usable price or no new report id should not open the next screen or overwrite the stored prices.

The handler is the one place where replies turn into screens, and every branch reaches into nested reply fields without checking them. In the list branch the condition checks only that `reportBean` is non-null and that its code is "0", and then reads `reportBean.res.data`. A body such as {"code":"0"} parses to a bean with a null `res`, so the handler throws on the main thread. The failure path has the same problem: it toasts `reportBean.res.msg` whenever `reportBean` is non-null, so a failing reply without `res` also crashes. If `res` is present but `msg` is null or empty, the user gets a toast with nothing in it.

The passed-report branch is worse. It calls `saveReport2.code.equals("0")`, which throws when the code is absent, and then reads `saveReport2.res.data` without checking `res`. I want the same rule as elsewhere here: compare through `TextUtils.equals`, check `res` explicitly, and let every miss fall to the existing "无征信报告，请稍后再试。" toast. That branch then behaves exactly as today for well-formed replies.

The two price branches share a rule, and that rule is where the odd-value cases live. For each BASE or DETAIL entry they store `discountPrice`, unless it equals the literal "0.00" or "0", in which case they store `goodsPrice`. The check is a string comparison, so several cases slip through. A discount of "0.0" or " 0.00" is stored as the price. A null discount stores null. An empty discount stores an empty string. With a discount of "0.0" and a goods price of "29.9", `goodsPrice_base` holds "0.0" today, and the next screen offers the report for nothing. With a null discount and a goods price of "29.9", it holds null. Neither is what the rule intends.

Both branches also read `res.data.goodsInfoLlist` straight away, so a code "0" reply without data throws. The save branch reads `res.data.id` and passes it to `HSGlobal` even when it is empty. The comment there says the next screen sends that id with its request, so an empty id would carry on into the next request.

I am moving the rule into one helper, `saveGoodsPrices`, which both branches call, backed by `resolveGoodsPrice` and `isZeroPrice`. Today the two loops are copies apart from the log lines in one of them, so tightening one and not the other would make "create report" and "open report" disagree on the same goods. `resolveGoodsPrice` trims the discount. It keeps the discount when it is non-blank and does not parse to zero. Otherwise it falls back to the trimmed `goodsPrice`, and it returns null when that is blank too. `isZeroPrice` uses `Double.parseDouble` and treats a `NumberFormatException` as "not zero". A non-numeric discount is therefore still stored as it is, the same as today, and I am not guessing at formats the server might use. "0", "0.00" and "0.0" all parse to zero, so the two literals that work today keep working.

`saveGoodsPrices` walks the list twice. The first pass only checks that every BASE and DETAIL entry resolves to a price. The second pass writes the price, id and name keys. Without the check-first pass, a list whose BASE entry is fine and whose DETAIL entry has no price would overwrite the BASE values and leave the DETAIL values from whatever report was opened before. That mix is worse than either state alone. The key names stay as they are: "goodsPrice" + "_base" is "goodsPrice_base", and likewise for the id and description keys. The next screen reads those keys from the same store, so they must not move. Entries of other types are still ignored, a later entry of a type still overwrites an earlier one, and null entries are skipped. An empty list returns true and writes nothing, which is today's outcome. A null list returns false.

The one-report branch now opens `LieLieActivity` only when the reply has code "0", `res`, `data`, and prices that `saveGoodsPrices` accepts. The extra, the empty global report id and the intent are unchanged.

When the code is "0" but one of those parts is missing, the branch shows a new toast about the price and removes the entry from `reportLists`. The removal matters because of how the click handler uses the cache. On a REVIEW row it reuses a cached reply whenever its code is "0", so a code "0" reply without a usable price would fail from the cache on every tap and never be fetched again. Failed codes are already refetched, because the click handler skips them, so I leave those in the cache as they are now. The field comment on `reportLists` gets a sentence about this removal.

The save branch checks `res`, `data` and a non-empty `data.id` before it calls `saveGoodsPrices`. A reply without an id therefore stores no prices, sets no global id and opens nothing, and shows its own toast. For non-"0" codes, both price branches and the list branch fall back to "联网失败" when `res` or its message is missing, and show the server message otherwise.

One more spot feeds bad ids into these requests: the item click. It reads `adapterDatas.get(position)` and takes `data.id` as the report id and cache key. The list view is pullable and may well report positions for rows outside the data, such as a footer, so I return early for a position outside `adapterDatas`. A row that is null or has an empty id shows a toast asking for a refresh instead of sending an empty `id` or `reqReportId`. This matters because `setNewDatas` can replace `adapterDatas` from the refresh listener, probably during a pull, so bounds are worth checking rather than assuming.

I considered filtering incomplete rows out of the list reply instead. That would change the row count the user sees and the data that `MyListener` receives through `setInitDatas`. Refusing the tap is narrower and leaves list contents untouched.

Some things do not change. The messages for well-formed replies are the same. The cache is still keyed by the tapped report id. The save request and the `messageIsReaded` path are still routed through the same message code, so both benefit from the new checks. The debug log lines in the old open-report loop do not survive the move into the helper. They only print goods ids.

A test should pin down the price rule. Discount "19.9" stores "19.9". "0.00", "0.0" and null with goods price "29.9" store "29.9". " 0 " with goods price " 29.9 " stores "29.9". Discount "0" with an empty goods price makes `saveGoodsPrices` return false and leaves the previous keys intact. A list with a valid BASE entry and an unpriced DETAIL entry must write neither. Handler tests should cover the crashing replies: {"code":"0"} for the list, the passed-report reply without a code, and the one-report reply without data. Each should toast instead of throwing, and the last should be gone from `reportLists` afterwards. A save reply with code "0" and an empty `data.id` must not set the global report id.

@@ -162,7 +162,9 @@
     private List<ReportBean.Data> adapterDatas = new ArrayList<ReportBean.Data>();
     /**
      * Price replies keyed by report id. Failed replies are stored too, and setNewDatas clears the
-     * whole map whenever it receives a non-empty list.
+     * whole map whenever it receives a non-empty list. A reply whose code is "0" but that cannot
+     * open its report, because data or a usable price is missing, is removed again when handler
+     * shows it, so the next tap fetches it instead of reusing it.
      */
     private Map<String, ReportSaveBean> reportLists = new HashMap<String, ReportSaveBean>();
 
@@ -228,7 +230,9 @@
                     // 15 rows shown and a reply whose code is not "0", the list ends up with 0
                     // rows and a toast.
                     adapterDatas.clear();
-                    if (reportBean != null && TextUtils.equals("0", reportBean.code)) {
+                    // A reply with code "0" but no res part is treated like a failed reply
+                    // instead of failing on reportBean.res.
+                    if (reportBean != null && TextUtils.equals("0", reportBean.code) && reportBean.res != null) {
 
                         // An empty result shows the no-data view only while no rows have ever
                         // arrived; e.g. a filter that returns nothing after an earlier full load
@@ -246,8 +250,10 @@
                             rl_report_nodata.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty reply parses to null and is shown as a failed connection.
-                        toastUtil.ToastForClient(reportBean == null ? "联网失败" : reportBean.res.msg);
+                        // An empty reply parses to null and is shown as a failed connection, as is
+                        // a reply without res or without a message to show.
+                        toastUtil.ToastForClient(reportBean == null || reportBean.res == null
+                                || TextUtils.isEmpty(reportBean.res.msg) ? "联网失败" : reportBean.res.msg);
                     }
 
                     // Runs for both success and failure so the adapter and myListener always
@@ -256,9 +262,11 @@
                     break;
                 case CONNECT_ONE_REPORT_PASSED_OK://单个已通过报告成功,获取到单个已通过报告
                     ReportPassXinBean saveReport2 = (ReportPassXinBean) msg.obj;
-                    // The detail screen opens only when a reply came, its code is "0", data and
-                    // creditNotifyModel are present and creditNotifyModel.name is non-empty.
-                    if (saveReport2 != null && saveReport2.code.equals("0") && saveReport2.res.data != null
+                    // The detail screen opens only when a reply came, its code is "0", res, data
+                    // and creditNotifyModel are present and creditNotifyModel.name is non-empty; a
+                    // reply without a code or without res gets the same toast as any other miss.
+                    if (saveReport2 != null && TextUtils.equals("0", saveReport2.code) && saveReport2.res != null
+                            && saveReport2.res.data != null
                             && saveReport2.res.data.creditNotifyModel != null && !TextUtils.isEmpty(saveReport2.res.data.creditNotifyModel.name)) {
                         Intent intentDetail = new Intent(ReportActivity.this, ReportDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -277,35 +285,14 @@
                     // a fresh network reply, which is sent only while the report it was asked for
                     // is still the one last clicked.
                     ReportSaveBean reportSaveBean = reportLists.get(position_repordId);
-                    if (reportSaveBean != null && TextUtils.equals("0", reportSaveBean.code)) {
-                        // For each goods entry of type BASE or DETAIL, the stored price is
-                        // discountPrice unless it is "0.00" or "0", in which case goodsPrice is
-                        // used; e.g. discount "0.00" and price "29.9" stores "29.9", discount
-                        // "19.9" stores "19.9". Other types are ignored, and a later entry of the
-                        // same type overwrites an earlier one.
-                        for (ReportSaveBean.GoodsInfo goodsInfo : reportSaveBean.res.data.goodsInfoLlist) {
-                            String goodsType = goodsInfo.goodsType;
-                            if (TextUtils.equals("BASE", goodsType)) {
-                                if (TextUtils.equals("0.00", goodsInfo.discountPrice) || TextUtils.equals("0", goodsInfo.discountPrice)) {
-                                    spUtil.setStringData("goodsPrice_base", goodsInfo.goodsPrice);
-                                } else {
-                                    spUtil.setStringData("goodsPrice_base", goodsInfo.discountPrice);
-                                }
-                                spUtil.setStringData("goodsId_base", goodsInfo.id);
-                                spUtil.setStringData("goodsDesc_base", goodsInfo.goodsName);
-                                Log.e("tag", "基础版：" + goodsInfo.id);
-                            } else if (TextUtils.equals("DETAIL", goodsType)) {
-                                if (TextUtils.equals("0.00", goodsInfo.discountPrice) || TextUtils.equals("0", goodsInfo.discountPrice)) {
-                                    spUtil.setStringData("goodsPrice_detail", goodsInfo.goodsPrice);
-                                } else {
-                                    spUtil.setStringData("goodsPrice_detail", goodsInfo.discountPrice);
-                                }
-                                spUtil.setStringData("goodsId_detail", goodsInfo.id);
-                                spUtil.setStringData("goodsDesc_detail", goodsInfo.goodsName);
-                                Log.e("tag", ";详情版:" + goodsInfo.id);
-                            }
-                        }
-
+                    boolean replyOk = reportSaveBean != null && TextUtils.equals("0", reportSaveBean.code);
+                    // saveGoodsPrices stores, for each goods entry of type BASE or DETAIL, the
+                    // discountPrice, or goodsPrice when the discount is missing, blank or worth
+                    // zero; e.g. discount "0.00" and price "29.9" stores "29.9", discount "0.0"
+                    // stores "29.9" too, discount "19.9" stores "19.9". It writes nothing and the
+                    // report does not open when a BASE or DETAIL entry has no usable price.
+                    if (replyOk && reportSaveBean.res != null && reportSaveBean.res.data != null
+                            && saveGoodsPrices(reportSaveBean.res.data.goodsInfoLlist)) {
                         // An existing report is opened with an empty global report id and the
                         // cached bean as the "save_bean" extra, unlike the new-report path below,
                         // which sets the new id and passes no extra.
@@ -313,8 +300,15 @@
                         Intent intent = new Intent(mContext, LieLieActivity.class);
                         intent.putExtra("save_bean", reportSaveBean);
                         startActivity(intent);
+                    } else if (replyOk) {
+                        // A reply with code "0" but no data or no usable price is dropped from
+                        // the cache, since a tap on a REVIEW row would otherwise reuse it and
+                        // fail the same way every time.
+                        reportLists.remove(position_repordId);
+                        toastUtil.ToastForClient("报告价格获取失败，请稍后再试。");
                     } else {
-                        toastUtil.ToastForClient(reportSaveBean == null ? "联网失败" : reportSaveBean.res.msg);
+                        toastUtil.ToastForClient(reportSaveBean == null || reportSaveBean.res == null
+                                || TextUtils.isEmpty(reportSaveBean.res.msg) ? "联网失败" : reportSaveBean.res.msg);
                     }
                     break;
                 case CONNCT_SAVE_REPORT_OK:
@@ -322,39 +316,26 @@
                     // in its callback.
                     String saveReport = (String) msg.obj;
                     ReportSaveBean reportSaveBean1 = JsonUtil.fromJson(gson, saveReport, ReportSaveBean.class);
-                    // Same price rule as CONNECT_ONE_REPORT_OK: a discountPrice of "0.00" or "0"
-                    // falls back to goodsPrice, and the BASE and DETAIL values go to separate
-                    // keys.
-                    if (reportSaveBean1 != null && TextUtils.equals(reportSaveBean1.code, "0")) {
+                    // Same price rule as CONNECT_ONE_REPORT_OK through saveGoodsPrices. The new
+                    // report id is checked first, so a reply without one stores no prices.
+                    boolean saveOk = reportSaveBean1 != null && TextUtils.equals(reportSaveBean1.code, "0");
+                    if (saveOk && reportSaveBean1.res != null && reportSaveBean1.res.data != null
+                            && !TextUtils.isEmpty(reportSaveBean1.res.data.id)
+                            && saveGoodsPrices(reportSaveBean1.res.data.goodsInfoLlist)) {
                         String reportId = reportSaveBean1.res.data.id;//下次的请求需要这个id号
-                        for (ReportSaveBean.GoodsInfo goodsInfo : reportSaveBean1.res.data.goodsInfoLlist) {
-                            String goodsType = goodsInfo.goodsType;
-                            if (TextUtils.equals("BASE", goodsType)) {
-                                if (TextUtils.equals("0.00", goodsInfo.discountPrice) || TextUtils.equals("0", goodsInfo.discountPrice)) {
-                                    spUtil.setStringData("goodsPrice_base", goodsInfo.goodsPrice);
-                                } else {
-                                    spUtil.setStringData("goodsPrice_base", goodsInfo.discountPrice);
-                                }
-                                spUtil.setStringData("goodsId_base", goodsInfo.id);
-                                spUtil.setStringData("goodsDesc_base", goodsInfo.goodsName);
-                            } else if (TextUtils.equals("DETAIL", goodsType)) {
-                                if (TextUtils.equals("0.00", goodsInfo.discountPrice) || TextUtils.equals("0", goodsInfo.discountPrice)) {
-                                    spUtil.setStringData("goodsPrice_detail", goodsInfo.goodsPrice);
-                                } else {
-                                    spUtil.setStringData("goodsPrice_detail", goodsInfo.discountPrice);
-                                }
-                                spUtil.setStringData("goodsId_detail", goodsInfo.id);
-                                spUtil.setStringData("goodsDesc_detail", goodsInfo.goodsName);
-                            }
-                        }
 
                         // The new report's id is put in HSGlobal before LieLieActivity starts, so
                         // the next screen can send it with its request.
                         HSGlobal.getInstance().setReportId(reportId);
                         Intent intent = new Intent(mContext, LieLieActivity.class);
                         startActivity(intent);
+                    } else if (saveOk) {
+                        // A reply with code "0" but no report id or no usable price opens nothing,
+                        // because the next screen would send an empty id or show no price.
+                        toastUtil.ToastForClient("报告创建失败，请稍后再试。");
                     } else {
-                        toastUtil.ToastForClient(reportSaveBean1 == null ? "联网失败" : reportSaveBean1.res.msg);
+                        toastUtil.ToastForClient(reportSaveBean1 == null || reportSaveBean1.res == null
+                                || TextUtils.isEmpty(reportSaveBean1.res.msg) ? "联网失败" : reportSaveBean1.res.msg);
                     }
 
 
@@ -666,7 +647,16 @@
                 // cached successful reply if one exists, PASSED fetches the passed-report detail,
                 // and NOPASS, UNCOMMITTED and any other status always fetch the price again. E.g.
                 // tapping a REVIEW row twice fetches once and then uses the cache.
+                // A position outside the current list, or a row without an id, opens nothing: the
+                // id would otherwise be sent empty and used as the cache key.
+                if (position < 0 || position >= adapterDatas.size()) {
+                    return;
+                }
                 ReportBean.Data data = adapterDatas.get(position);
+                if (data == null || TextUtils.isEmpty(data.id)) {
+                    toastUtil.ToastForClient("报告信息不完整，请刷新后再试。");
+                    return;
+                }
                 position_repordId = data.id;
                 Log.e("tag", "当前报告的id:" + position_repordId);
                 position_reportStatus = data.reportStatus;
@@ -708,6 +698,66 @@
         } else {
             rl_report_nodata.setVisibility(View.GONE);
             reportLists.clear();
+        }
+    }
+
+    /**
+     * Stores the price, id and name of each BASE or DETAIL goods entry under the "_base" or
+     * "_detail" keys; other types are ignored and a later entry of the same type overwrites an
+     * earlier one. Every BASE and DETAIL entry is checked before anything is written, so a missing
+     * list, or one holding such an entry without a usable price, returns false and leaves the
+     * stored prices as they were.
+     */
+    private boolean saveGoodsPrices(List<ReportSaveBean.GoodsInfo> goodsInfoList) {
+        if (goodsInfoList == null) {
+            return false;
+        }
+        for (ReportSaveBean.GoodsInfo goodsInfo : goodsInfoList) {
+            if (goodsInfo != null && goodsKeySuffix(goodsInfo.goodsType) != null
+                    && resolveGoodsPrice(goodsInfo) == null) {
+                return false;
+            }
+        }
+        for (ReportSaveBean.GoodsInfo goodsInfo : goodsInfoList) {
+            String suffix = goodsInfo == null ? null : goodsKeySuffix(goodsInfo.goodsType);
+            if (suffix == null) {
+                continue;
+            }
+            spUtil.setStringData("goodsPrice" + suffix, resolveGoodsPrice(goodsInfo));
+            spUtil.setStringData("goodsId" + suffix, goodsInfo.id);
+            spUtil.setStringData("goodsDesc" + suffix, goodsInfo.goodsName);
+        }
+        return true;
+    }
+
+    private static String goodsKeySuffix(String goodsType) {
+        if (TextUtils.equals("BASE", goodsType)) {
+            return "_base";
+        } else if (TextUtils.equals("DETAIL", goodsType)) {
+            return "_detail";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed discountPrice, or the trimmed goodsPrice when the discount is missing, blank or
+     * parses to zero ("0", "0.0", "0.00"); null when neither gives a non-blank price. A discount
+     * that is not a number is kept as it is.
+     */
+    private static String resolveGoodsPrice(ReportSaveBean.GoodsInfo goodsInfo) {
+        String discountPrice = goodsInfo.discountPrice == null ? "" : goodsInfo.discountPrice.trim();
+        if (!TextUtils.isEmpty(discountPrice) && !isZeroPrice(discountPrice)) {
+            return discountPrice;
+        }
+        String goodsPrice = goodsInfo.goodsPrice == null ? "" : goodsInfo.goodsPrice.trim();
+        return TextUtils.isEmpty(goodsPrice) ? null : goodsPrice;
+    }
+
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
